A story page always shows its brief next to its picture, and a reader has no way to look at the picture alone. Touching a page only does something when it is a long press. Let a single tap on a page hide the brief, and another tap bring it back. The choice should hold for every page, including those swiped to later and after the stories are refreshed, so nobody has to repeat it. A page with no brief text should ignore the tap. Pictures should not reload or change size on a tap, and long press must work as before.

Today `bind` writes the brief into `text_ads_braif`, converted from HTML or as an empty string when the story has none, and never touches that view's visibility. The only gesture it sets on the page is the long click, which passes `adapterPosition` to the owner's listener. So the text is always there, and a plain tap on a page has no handler set here. That tap is free to use for hiding the brief.

The first question is where the choice lives. Keeping it in the holder would be wrong, because holders are recycled: the hidden state would travel with the view to some unrelated story. Keeping it per story would be correct but tiresome, since a reader who wants pictures only would have to tap on each page. One flag in the adapter, `briefsShown`, fits best. It starts as true, so the first view of the stories has its briefs as now, and because `updateList` only replaces `list` and notifies, the flag survives a refresh.

A shared flag means that a tap has to reach pages other than the tapped one, since a neighbouring page may already be bound. Calling `notifyDataSetChanged()` as `updateList` does would work, but it would run the full `bind` again and ask Picasso for every bound picture once more. Instead I notify the range with a payload, `BRIEF_VISIBILITY`, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that marker, only the visibility is set. In every other case, an empty payload list included, the call goes to `super`, which leads to the ordinary two-argument bind. Holders that RecyclerView chooses to bind afresh still get a full bind, and that path applies the flag too.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The picture is loaded with `fit()`, so it is sized to its view at load time. If the brief were gone, the layout could hand its space to the image view and leave a picture scaled for the old size. Invisible text keeps its space, so nothing moves. How much this uncovers depends on `item_story_details`: if the text lies over the picture the gain is largest, and that is worth checking on a device.

Take a story whose brief is `<p>Offer</p>`, which `Utils.convertHtmlToText` probably turns into `Offer`. At present a tap leaves `Offer` on the page. With the new behaviour the first tap makes `briefsShown` false and the text view invisible while its text stays `Offer`, and a second tap makes it visible again. If the reader swipes on after the first tap, the next story is bound with its text set and its view invisible.

Now take a story whose brief is null. Its text is the empty string, so there is nothing to hide, and flipping the shared flag from there would silently remove briefs on other pages. The click handler therefore checks that the text in the view is not blank before toggling. Checking the converted text rather than `mItem.brief` also covers a brief made of nothing but markup, if the conversion leaves only whitespace. An invisible view still holds its text, so the same check lets the second tap through.

The long press is unaffected: its handler returns true, which consumes the press, so no click follows it. The fragment builds the adapter with a single trailing lambda and calls `updateList(stories)`; the constructor and that method keep their signatures, so both still compile. Inside `bind` the item is an implicit receiver with its own `brief`, so I name the holder's text view `briefView` to avoid picking up the wrong one.

A test should pin down that one tap hides the brief on the tapped page and on another bound page, that a second tap restores both, and that a page bound after the first tap, or after `updateList`, starts hidden. It should also check that a tap on a story with a null brief changes nothing elsewhere, that a bind carrying only the marker leaves the picture alone, and that a long press reports its position without toggling.

@@ -1,7 +1,8 @@
 /*
  * Shows stories as pages, one item_story_details view per story, with its brief as plain text and
  * its image. updateList replaces the whole list and redraws every page, and a long press on a page
- * reports that page's position to the listener the owner passed in.
+ * reports that page's position to the listener the owner passed in. A tap on a page that has a
+ * brief hides the briefs of all pages, or shows them again.
  */
 package com.valtefen.dawadmi.views.stories
 
@@ -19,7 +20,20 @@
 class StoriesDetailsVPAdaptor(val listener: (pos: Int) -> Unit) :
     RecyclerView.Adapter<StoriesDetailsVPAdaptor.ProductsViewHolder>() {
 
+    private companion object {
+        // Payload of a change that concerns nothing but whether the brief is visible.
+        const val BRIEF_VISIBILITY = "brief_visibility"
+    }
+
     var list: List<Story> = listOf()
+
+    // One choice for all pages, so it also holds on pages bound later and after updateList.
+    private var briefsShown = true
+
+    private fun toggleBriefs() {
+        briefsShown = !briefsShown
+        notifyItemRangeChanged(0, list.size, BRIEF_VISIBILITY)
+    }
 
     fun updateList(newList: List<Story>) {
         list = newList
@@ -35,6 +49,19 @@
 
     override fun getItemCount() = list.size
 
+    override fun onBindViewHolder(
+        holder: ProductsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A mere change of the brief's visibility must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == BRIEF_VISIBILITY }) {
+            holder.applyBriefVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductsViewHolder, position: Int) {
         holder.bind(list[position], listener)
     }
@@ -43,11 +70,23 @@
         view: View,
     ) : RecyclerView.ViewHolder(view) {
 
+        private val briefView: TextView = view.findViewById(R.id.text_ads_braif)
+
+        // A hidden brief keeps its space, so the image next to it is not resized.
+        fun applyBriefVisibility() {
+            briefView.visibility = if (briefsShown) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(mItem: Story, listener: (pos: Int) -> Unit) = with(itemView) {
             with(mItem) {
                 // A story without a brief shows none, also on a recycled page.
-                findViewById<TextView>(R.id.text_ads_braif).text =
+                briefView.text =
                     if (mItem.brief != null) Utils.convertHtmlToText(mItem.brief) else ""
+                applyBriefVisibility()
+                itemView.setOnClickListener {
+                    // With no text here, a tap would only change other pages unseen.
+                    if (briefView.text.isNotBlank()) toggleBriefs()
+                }
                 itemView.setOnLongClickListener {
                     // The position is read when the press happens, not at bind time, so it follows
                     // the holder's current place or is NO_POSITION (-1) if the item was just
